The skip-id decision is written out twice, once for a back-facing request and once for a front-facing one. Each copy validates an id, reads its metadata, checks the lens facing key and compares the value, with only the ids and the constant swapped. The two copies can easily drift apart, and the pairing of which camera is inspected and which id is reported is scattered through the code. The decision should be restructured so that this pairing is stated once and the facing check lives in one place. Every result for every input must stay exactly as it is today.

Today `selectCameraId` returns null for a null request. It then enters a try block with two nearly identical sequences. For `LENS_FACING_BACK` it validates "0", reads the metadata of "0" through `CameraDevices.getMetadata`, checks `LENS_FACING` with `Checks.checkValueNotNull` and reads the facing. It returns "1" if the facing is back, otherwise null. Any other value that is not `LENS_FACING_FRONT` returns null. For front it repeats the same steps on "1" and returns "0" when the facing is front. A shared `Integer facing` declared at the top of the method is assigned separately in each of the two copies.

The duplication is the weakness. The two sequences differ only in three values: the id inspected, the facing expected and the id reported. Because they are written out in full, a future change to how metadata is read has to be made twice. The back branch also tests for a mismatch and returns null, while the front branch tests for a match and returns "0". That asymmetry is harmless now but invites mistakes.

My plan is to separate the two concerns. The first part of the method maps the requested facing to a pair of ids, the one to inspect and the one to report. For back the pair is "0" and "1". For front it is "1" and "0". Anything else returns null straight away, as today. A small private helper, `facesDirection`, takes the devices, a camera id and an expected facing. It does the validate, metadata, key-check and compare steps once, treating a null facing as no match. Inside the try block the method then only asks the helper and returns the reported id or null. The helper declares `throws DoNotDisturbException`, so the existing catch, with its `CameraLog.isErrorLoggable()` check and its log line, still handles the exception in one place. I keep the `CameraIds.validate` call ahead of the metadata read, the cast to `DeviceMetadataImpl` and the `Checks.checkValueNotNull("LENS_FACING", ...)` call unchanged, so the helper does exactly what each branch did.

I considered a switch on the facing constants. The file uses plain if comparisons throughout, so an if/else-if chain fits better. I also considered a static map from facing to id pairs. With only two entries that adds more structure than it saves, and it would hide the comment explaining the Camera2 values. The helper takes the expected facing as a parameter rather than inferring it, which keeps it honest about what it compares.

Edge cases stay as before. A null request returns null before anything is touched. A request of 2 (`LENS_FACING_EXTERNAL`) or any other value returns null without validating an id or reading metadata, just as the old code did, because the mapping returns before the try block. Missing facing metadata yields null through the helper's null check. A `DoNotDisturbException` from validation or from the metadata read still reaches the same catch, because the helper is only called inside the try. The shared `facing` variable goes away, since each read is now local to the helper. The class comment at the top still describes the behaviour accurately, so it needs no change. The comment about back and front values moves to the mapping, where it now belongs.

Two examples. With a back request (1) and camera "0" reporting facing 1, the old code returns "1". The new code maps to inspect "0" and report "1", the helper returns true, and the result is "1". With a front request (0) and camera "1" whose facing metadata is null, the old code returns null. The new code inspects "1", the helper sees null and returns false, and the result is null. The caller that collects `selectCameraId` results for a list of requested facings therefore gets the same list as before.

A test should pin the full table. Back with "0" facing back gives "1", and back with "0" facing front gives null. Front with "1" facing front gives "0", and front with "1" facing back gives null. Null facing metadata gives null, a request of 2 gives null and reads no metadata, and a null request gives null. A `DoNotDisturbException` raised during validation or the metadata lookup gives null.

@@ -18,37 +18,29 @@
 public abstract class CameraLensSelector {
     // Decides which camera id to skip for the requested lens facing.
     public static String selectCameraId(CameraDevices devices, Integer lensFacing) {
-        Integer facing;
         // No requested facing means there is nothing to skip.
         if (lensFacing == null) {
             return null;
         }
-        try {
-            // Camera2 value 1 is LENS_FACING_BACK. If camera "0" is back-facing, the other id "1"
-            // is reported.
-            if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                CameraIds.validate("0");
-                DeviceMetadataImpl metadata = (DeviceMetadataImpl) CameraDevices.getMetadata(devices, "0");
-                CameraCharacteristics.Key<Integer> LENS_FACING = CameraCharacteristics.LENS_FACING;
-                Checks.checkValueNotNull("LENS_FACING", LENS_FACING);
-                facing = (Integer) metadata.get(LENS_FACING);
-                if (facing == null || facing.intValue() != CameraCharacteristics.LENS_FACING_BACK) {
-                    return null;
-                }
-                return "1";
-            }
+        String inspectedId;
+        String skippedId;
+        // Camera2 value 1 is LENS_FACING_BACK: camera "0" is inspected and, if it is back-facing,
+        // the other id "1" is reported. Value 0 is LENS_FACING_FRONT: camera "1" is inspected and,
+        // if it is front-facing, the other id "0" is reported.
+        if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+            inspectedId = "0";
+            skippedId = "1";
+        } else if (lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+            inspectedId = "1";
+            skippedId = "0";
+        } else {
             // Only back (1) and front (0) are handled; for example, LENS_FACING_EXTERNAL (2)
             // returns null.
-            if (lensFacing.intValue() != CameraCharacteristics.LENS_FACING_FRONT) {
-                return null;
-            }
-            CameraIds.validate("1");
-            DeviceMetadataImpl metadata2 = (DeviceMetadataImpl) CameraDevices.getMetadata(devices, "1");
-            CameraCharacteristics.Key<Integer> LENS_FACING2 = CameraCharacteristics.LENS_FACING;
-            Checks.checkValueNotNull("LENS_FACING", LENS_FACING2);
-            facing = (Integer) metadata2.get(LENS_FACING2);
-            if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
-                return "0";
+            return null;
+        }
+        try {
+            if (facesDirection(devices, inspectedId, lensFacing.intValue())) {
+                return skippedId;
             }
             return null;
         } catch (DoNotDisturbException unused) {
@@ -59,4 +51,15 @@
             return null;
         }
     }
+
+    // Reads the lens facing of the given camera id and compares it with the expected value.
+    // Missing facing metadata counts as not matching.
+    private static boolean facesDirection(CameraDevices devices, String cameraId, int expectedFacing) throws DoNotDisturbException {
+        CameraIds.validate(cameraId);
+        DeviceMetadataImpl metadata = (DeviceMetadataImpl) CameraDevices.getMetadata(devices, cameraId);
+        CameraCharacteristics.Key<Integer> LENS_FACING = CameraCharacteristics.LENS_FACING;
+        Checks.checkValueNotNull("LENS_FACING", LENS_FACING);
+        Integer facing = (Integer) metadata.get(LENS_FACING);
+        return facing != null && facing.intValue() == expectedFacing;
+    }
 }
